The self clock-in list always gives every record a card, so records that still need a parent's approval sit mixed in with those already dealt with. The only thing that sets them apart is whether the approval tip shows. Please let a screen choose to show only the records awaiting approval, and switch back again, with the list redrawing when the choice changes. Showing everything must stay the default. A tap must still report the record's position in the list the screen supplied, so existing click handling opens the right record in either mode.

Today the adapter ties cards to records one to one. getItemCount returns records.size(), and binding starts with records.get(position), so card number and record index are the same number. Nothing between the list and the screen can leave a record out, and a screen that wants only the outstanding approvals has no way to ask for them.

The adapter already knows which records are outstanding. When it binds a card it compares getStatus() with 0 and shows the tip only in that case, hiding it for every other status. The tip's job is to say that approval is pending, so status 0 is this class's own meaning of waiting. The new option should rest on exactly that test, and I don't need to guess what any other status value stands for.

One alternative is to have each screen filter its own list before handing it over. That pushes the meaning of status 0 out into the callers, and a tap would then report an index into the filtered copy instead of the list the screen really works with. Both SelfClockInActivity and SelfFragment build the adapter from a list they hold themselves, and the activity also sets a click listener. That listener probably uses the reported position to look up its own list, so the position has to keep meaning an index into the supplied list.

Another alternative is to keep a second, filtered list inside the adapter. The trouble is that records is a public field holding the very list the caller passed in, and callers probably add to it or clear it and then notify the adapter. A stored copy would go stale unless it were rebuilt at each such moment, and I would have to hook into those notifications to do it. Working the answer out from records each time it is asked for has no stale state to look after.

So I add a private pendingOnly flag, false by default, and a setter for it. A small isPending helper holds the status comparison, and the tip uses it as well, so the cards chosen and the tip shown cannot drift apart. The 0 gets a name, STATUS_PENDING, because it now decides which cards exist as well as whether one line of text shows.

The mapping lives in recordIndexAt. With the flag off it returns the position unchanged, so binding reads the same record as now. With the flag on it walks records, counts the pending ones, and returns the index of the one whose turn matches the card position. getItemCount follows the same split: the plain size when the flag is off, and a count of pending records when it is on. Both use the same predicate over the same list, so they agree as long as the list is not changed in between.

Take four records whose statuses are 1, 0, 2, 0. Under the present lines getItemCount gives 4, and the cards at positions 1 and 3 show the tip. With the option off the new lines give the same result. With it on, getItemCount gives 2, card 0 binds the record at index 1, and card 1 binds the record at index 3.

The click is the part that is easy to get wrong. The listener is currently called with position, which would be the card number. In the example, tapping the second pending card would report 1, and the caller would open the first pending record instead. Passing recordIndex makes that tap report 3, which is the right index in the supplied list. The value is still fixed at bind time, as it is now, while the listener is still looked up when the tap happens. The comment above the click code has to say which index is meant, since the two can now differ.

At the edges, a list with nothing pending gives a count of 0 and no cards, and an empty list does the same in both modes. If a card position no longer has a matching record because the list shrank without a notification, recordIndexAt returns records.size(), and the lookup that follows throws an index error. The present records.get(position) fails the same way for a position past the end. I prefer that to returning some other record, which would hide the mistake and show the wrong card.

The setter calls notifyDataSetChanged, because switching modes can change both the number of cards and which record each one shows. It does nothing when the value is already the one asked for, so a screen can set it freely without forcing a redraw. There is one thing for callers to know: while the filter is on, a single-item notification made with a list index would point at the wrong card, so the setter's comment tells them to use notifyDataSetChanged after changing the list.

The cost is a pass over the list for each count and up to one pass for each bind, only while the option is on. These are one child's clock-in records shown on a phone, so the list is probably short and a simple loop is enough. If it ever grew large, the mapping could be cached behind the same method without touching anything else.

A test should pin the default first: without calling the setter, the count equals the list size and a tap on card n reports n. With the option on and the four statuses above, it should check a count of 2, the records bound at each card, and a reported index of 3 for the second card. It should also append a pending record to the same list while the option is on and expect the count to become 3, then switch the option off and expect all five cards back.

@@ -4,6 +4,8 @@
  * to an icon and a title in one switch and to a tip text in a second switch. Any label not listed
  * is treated as a custom plan, whose tip includes the record's promise name. The click listener is
  * optional and is set after construction through setListener; taps are ignored while it is null.
+ * setPendingOnly narrows the cards to records still waiting for approval. It is off by default, and
+ * the position reported for a tap is an index into records whether it is on or off.
  */
 package app.adapter;
 
@@ -33,12 +35,22 @@
 
     public int defaultIndex = 0;
 
+    // Status of a record that is still waiting for approval.
+    private static final int STATUS_PENDING = 0;
+
+    // When true, only records with STATUS_PENDING get a card. records itself is never filtered, so
+    // callers can keep changing the list they passed in.
+    private boolean pendingOnly = false;
+
     public SelfClockInAdapter(List<SelfClockInResp> records) {
         this.records = records;
     }
 
     public void bindViewHolder(ClockInViewHolder holder, int position) {
-        SelfClockInResp clockInResp = records.get(position);
+        // position counts cards. recordIndex is where the card's record sits in records, and the
+        // two differ once pendingOnly has skipped a record.
+        int recordIndex = recordIndexAt(position);
+        SelfClockInResp clockInResp = records.get(recordIndex);
         // The card background is applied on every bind, so each recycled holder gets the same look
         // whatever item it showed before.
         ShadowDrawable.setShadowDrawable(holder.backgroundLayout, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(holder.backgroundLayout.getContext(), 15f),
@@ -93,9 +105,9 @@
         holder.titleText.setText(title);
 
         String tip = "";
-        // The tip is visible only for status 0. Other statuses hide it, but its text is still set
-        // below.
-        if (clockInResp.getStatus() == 0) {
+        // The tip is visible only while the record is pending. Otherwise it is hidden, but its text
+        // is still set below.
+        if (isPending(clockInResp)) {
             holder.tipText.setVisibility(View.VISIBLE);
         } else {
             holder.tipText.setVisibility(View.GONE);
@@ -135,12 +147,13 @@
 
 
         // The listener is looked up at click time, not captured at bind time, so a listener set or
-        // replaced after binding is still called. The position reported is the index at bind time.
+        // replaced after binding is still called. The position reported is the record's index in
+        // records at bind time, not the card's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getListener(SelfClockInAdapter.this) != null) {
-                    getListener(SelfClockInAdapter.this).onClick(position);
+                    getListener(SelfClockInAdapter.this).onClick(recordIndex);
                 }
             }
         });
@@ -165,9 +178,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a card for every record, which is the default, and cards only for records
+     * still waiting for approval. Changing the choice redraws the list. While only pending records
+     * are shown, card positions differ from indexes in records, so call notifyDataSetChanged after
+     * changing the list instead of notifying single items.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPending(SelfClockInResp record) {
+        return record.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Returns the index in records of the record shown at the given card position. If no pending
+     * record is left for that position, returns records.size(), so that looking it up fails.
+     */
+    private int recordIndexAt(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isPending(records.get(i))) {
+                if (pendingSeen == position) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        return records.size();
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        if (!pendingOnly) {
+            return records.size();
+        }
+        int pendingCount = 0;
+        for (SelfClockInResp record : records) {
+            if (isPending(record)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     @Override
